The game screen shows the 9x9 overview in the top 144 pixels of the right-hand column, and the rest of that column below it stays blank white. Nothing on screen gives the player's world coordinates or the facing as a word. Nothing names what stands directly in front of the player either; the 3D view labels only objects, and in small text. I would like a compact status panel in that empty space showing the position, the facing and what lies one step ahead. It should be on by default, and callers should be able to switch it off.

The canvas is 752 by 300 pixels. Its right-hand part starts at 608, which `paint` computes as `MAINVIEW_CENTERX+MAINVIEW_CENTERX+8`. `draw_overview` fills that part with 9 rows of 16-pixel cells, so it covers only the top 144 rows. `paint` first clears the whole off-screen image to white, so everything from y=144 down to 300 under the overview stays white on every frame. That is a lot of idle space next to information the player keeps wanting.

The overview already centres on `Hunt.getX()` and `Hunt.getY()` and rotates the view by `Hunt.getDir()`, but it never says where the player is. Facing has to be worked out from how the tiles are turned. The object in the cell straight ahead is drawn large in the 3D view, but terrain there carries no label at all. An object's name shows only as a label on the sprite.

I will add a status panel drawn by `paint` right after the overview, at the same x and at a new constant `STATUS_TOP`. Its value is `OVERVIEW_WIDTH*16+8` = 152, which leaves the same 8-pixel gap the overview keeps from the 3D view. The panel is 144 wide and 64 tall, so it ends at 216 and fits well inside the 300-pixel canvas. `CANVAS_WIDTH` and `CANVAS_HEIGHT` need no change.

The panel holds three things. The first line is the position, as "X n  Y m". I pass `Hunt.getX()` and `Hunt.getY()` through a `HuntPos` first and read back `get_x()` and `get_y()`. That is the same adjustment `draw_overview` applies before it touches `HuntWorldMap`, so the numbers match the world-map cells the overview reads. The second line is "Facing" followed by N, E, S or W, with a small yellow triangle at the right pointing the same way. Any other direction value gives "?" and no arrow, just as the overview's own switch overlays nothing in its default case. The last part is "Ahead" and a description of the cell in front, drawn only when there is something to say.

For "ahead" I take view cell (2,1): the middle column, one depth row beyond the player's own cell (2,0), which `draw_mainview` skips. A new helper `describe_ahead` follows the same rules as `draw_oneobject`. If `MAPPLAYER(2,1)` is a space, the terrain decides. '#', '*', '@', '!' and '$' become "wall", "rock", "shop", "tree" and "item box", the same five things the 3D view draws as `imgWall`, `imgRock`, `imgShop`, `imgTree` and `imgItemBox`; any other terrain gives nothing. If an object is there, hunter, guard, animal, dead animal and user-shop letters report the name from `PLAYERNAME`. The NPC letters N, E, W and S report a name only when `PLAYERCRIME(2,1)` is non-zero, mirroring the "NPCがいないときは表示しない" rule. Unknown letters, including the 0 byte the buffers hold before the first update, give nothing.

`PLAYERNAME` returns the whole fixed 16-byte slice without trimming. A 3D label can live with that, but a line of text would drag trailing padding. So the helper trims the string and treats an empty result as nothing to show. `PLAYERNAME` itself stays as it is, because its untrimmed value is what existing code expects; for example it returns "bob" followed by thirteen spaces.

I could have put this text inside the 3D view, over the sky, but that area is covered whenever `playEffect` is positive. The status would then vanish during effects, and it would hide sprites. I also considered a label over the centre overview cell, but 16 pixels hold no readable text. The free area under the overview is the only place that costs nothing.

The option is a `showStatus` field, set to true in the constructor, with `setShowStatus` and `isShowStatus`. The setter calls `repaint()` so the change shows at once. When it is false, `paint` skips the panel and the area stays white exactly as today. Key handling lives in the key-event class attached in the constructor. Wiring a key to the setter is left for that class, so this class only exposes the switch.

Take a first example: the player at world (12,34) after adjustment, facing `DIRECTION_E`, with `MAPPLAYER(2,1)` = 'A' and the name slice "bob" padded with spaces. Today pixels (608..751, 144..299) are all white. With the panel, a dark blue block `darkblueColor` covers (608,152) to (751,215). It reads "X 12  Y 34" at baseline 166, then "Facing E" at baseline 182 with a triangle pointing right around (740,177). Then "Ahead" at 198 and "bob" at 212.

A second example: the same player but facing N, with `MAPPLAYER(2,1)` = ' ' and `MAP(2,1)` = '!'. The panel shows "Facing N", an upward triangle, and "Ahead" / "tree". If instead the cell holds 'S' with a crime byte of 0, the "Ahead" lines are left out entirely, just as the 3D view draws nothing there.

This adds `Hunt.getX()` and `Hunt.getY()` calls on every paint, whereas `draw_overview` makes them only when `HuntWorldMap.isexist()`. They are probably plain static getters, like `Hunt.getDir()`, which `draw_overview` already calls on every paint. That still has to be checked, so that a paint before login does not fail. The arrow uses `Graphics.fillPolygon` with int arrays, so no new import is needed.

`paint` still builds the overview before the panel, and nothing in the panel writes to buffers or to the world map. The write-back in `draw_overview` and everything the overview shows are therefore unaffected. `get_map_information` and `setEffect` are untouched, and `clearEffect` keeps its behaviour; the new accessors only sit after it. The class header comment, which lists what `paint` composes, has to mention the panel, and the new constant and field get their own comments.

A test should set a view with a named object at (2,1) and check that `describe_ahead` returns the trimmed name. It should also set an NPC letter with crime byte 0 and expect null, and set a space with terrain '$' and expect "item box". With `setShowStatus(false)`, `isShowStatus()` should return false, and painting should still work on the small image the existing session test uses.

@@ -2,7 +2,8 @@
  * Draws the game screen on one canvas: a 600x300 pseudo-3D view of the 5x5 cells ahead of the
  * player on the left, and a 9x9 tile map to its right. get_map_information fills four per-cell
  * buffers from a received byte array. paint composes everything off screen, drawing either a flat
- * effect colour or the 3D view (nearest rows last), then the overview. The overview reads the
+ * effect colour or the 3D view (nearest rows last), then the overview and, unless switched off,
+ * a status panel under it with the position, facing and what stands ahead. The overview reads the
  * surrounding world map, overlays the current view rotated to the facing direction, and writes
  * seen terrain back to the world map. setEffect starts a HuntMainViewTimer thread that calls
  * clearEffect once its span has elapsed.
@@ -31,6 +32,12 @@
 	 */
 	static final int CANVAS_WIDTH=752;
 	static final int CANVAS_HEIGHT=MAINVIEW_HEIGHT;
+	/**
+	 * Top of the status panel: the overview is 9 cells of 16 pixels, 144 high, so the panel starts
+	 * 8 pixels below it and, being 64 high, ends at 216 within the canvas height.
+	 */
+	static final int STATUS_TOP=OVERVIEW_WIDTH*16+8;
+	static final int STATUS_HEIGHT=64;
 
 	// 視界幅テーブル
 	static final int[] ViewWidth={ 480, 240, 120, 60, 30 };
@@ -133,6 +140,12 @@
 	 * The running timer, kept so a priority effect can interrupt it.
 	 */
 	HuntMainViewTimer vtimer;
+
+	/**
+	 * When true, paint draws the status panel under the overview; when false that area stays
+	 * white.
+	 */
+	boolean showStatus;
 
 	/**
 	 * Places r on the leftmost of five equal cells of one depth row so the middle cell, reached
@@ -280,6 +293,7 @@
 
 		playEffect = 0;
 		vtimer=null;
+		showStatus = true;
 
 		// Keys reach HuntMainViewKeyEvent only while this canvas has keyboard focus.
 		addKeyListener(new HuntMainViewKeyEvent());
@@ -333,6 +347,10 @@
 
 		// オーバービュー
 		draw_overview(offg,MAINVIEW_CENTERX+MAINVIEW_CENTERX+8,0);
+
+		// 状態表示
+		if ( showStatus )
+			draw_status(offg,MAINVIEW_CENTERX+MAINVIEW_CENTERX+8,STATUS_TOP);
 
 		g.drawImage(off_scr,0,0,this);
 		offg.dispose();
@@ -880,6 +898,128 @@
 	}
 
 	/**
+	 * Draws the status panel at (basex, basey), as wide as the overview: the world position passed
+	 * through HuntPos like the overview's lookups, the facing with an arrow, and what stands in
+	 * the cell directly ahead when there is something to report.
+	 */
+	void draw_status(Graphics g,int basex,int basey) {
+		HuntPos pos = new HuntPos();
+		String dirname;
+		String ahead;
+		int[] ax,ay;
+		// Arrow centre, at the right end of the facing line.
+		int cx = basex + OVERVIEW_WIDTH*16 - 12;
+		int cy = basey + 25;
+
+		pos.set_pos(Hunt.getX(),Hunt.getY());
+
+		switch( Hunt.getDir() ) {
+		case Hunt.DIRECTION_N:
+			dirname="N";
+			ax=new int[]{ cx, cx-6, cx+6 };
+			ay=new int[]{ cy-6, cy+6, cy+6 };
+			break;
+		case Hunt.DIRECTION_S:
+			dirname="S";
+			ax=new int[]{ cx, cx-6, cx+6 };
+			ay=new int[]{ cy+6, cy-6, cy-6 };
+			break;
+		case Hunt.DIRECTION_E:
+			dirname="E";
+			ax=new int[]{ cx+6, cx-6, cx-6 };
+			ay=new int[]{ cy, cy-6, cy+6 };
+			break;
+		case Hunt.DIRECTION_W:
+			dirname="W";
+			ax=new int[]{ cx-6, cx+6, cx+6 };
+			ay=new int[]{ cy, cy-6, cy+6 };
+			break;
+		// Any other direction value shows "?" and no arrow.
+		default:
+			dirname="?";
+			ax=null;
+			ay=null;
+			break;
+		}
+
+		g.setColor(darkblueColor);
+		g.fillRect(basex,basey,OVERVIEW_WIDTH*16,STATUS_HEIGHT);
+
+		g.setColor(Color.white);
+		g.drawString("X "+pos.get_x()+"  Y "+pos.get_y(),basex+4,basey+14);
+		g.drawString("Facing "+dirname,basex+4,basey+30);
+		if ( ax != null ) {
+			g.setColor(Color.yellow);
+			g.fillPolygon(ax,ay,3);
+		}
+
+		ahead=describe_ahead();
+		if ( ahead != null ) {
+			g.setColor(Color.white);
+			g.drawString("Ahead",basex+4,basey+46);
+			g.drawString(ahead,basex+4,basey+60);
+		}
+	}
+
+	/**
+	 * Describes view cell (2,1), the middle cell one row beyond the player: the trimmed name of an
+	 * object there, or the kind of terrain drawn in the 3D view. Returns null for unknown letters,
+	 * NPC cells with a 0 crime byte, other terrain or an empty name.
+	 */
+	String describe_ahead() {
+		byte c=MAPPLAYER(2,1);
+		String name;
+
+		if ( c == ' ' ) {
+			switch( MAP(2,1) ) {
+			case '#':
+				return("wall");
+			case '*':
+				return("rock");
+			case '@':
+				return("shop");
+			case '!':
+				return("tree");
+			case '$':
+				return("item box");
+			default:
+				return(null);
+			}
+		}
+
+		switch( c ) {
+		case 'A':
+		case '<':
+		case '>':
+		case 'V':
+		case '^':
+		case 'd':
+		case 'b':
+		case 'v':
+		case 'a':
+		case '%':
+		case '+':
+			break;
+		case 'N':
+		case 'E':
+		case 'W':
+		case 'S':
+			// NPCがいないときは表示しない
+			if ( PLAYERCRIME(2,1) == 0 )
+				return(null);
+			break;
+		default:
+			return(null);
+		}
+
+		// The name slice keeps its padding, so trim it for a single text line.
+		name=PLAYERNAME(2,1).trim();
+		if ( name.length() == 0 )
+			return(null);
+		return(name);
+	}
+
+	/**
 	 * Copies one 475-byte view record starting at p[n] into the four buffers in order and returns
 	 * the offset just past it, e.g. n = 10 returns 485. Does not repaint. System.arraycopy throws
 	 * IndexOutOfBoundsException if fewer bytes remain, possibly after earlier buffers were already
@@ -944,4 +1084,16 @@
 		repaint();
 	}
 
+	/**
+	 * Turns the status panel under the overview on or off and schedules a repaint.
+	 */
+	public void setShowStatus(boolean b) {
+		showStatus=b;
+		repaint();
+	}
+
+	public boolean isShowStatus() {
+		return(showStatus);
+	}
+
 };
